When `invokeSetterMethod` fills an object from a map, a `BigDecimal` value reaches `Integer` and `Long` properties, but a property typed as `Short`, `Double` or `BigInteger` is skipped and keeps its old value. Such properties should be filled from a `BigDecimal` too, including the primitive `short` and `double`, so that value objects are not left partly empty merely because of their numeric type. A fraction or an out-of-range number must not be squeezed into a `Short`, nor a fraction into a `BigInteger`; those keys stay skipped. Objects whose setter already accepts the `BigDecimal` must keep receiving it unchanged.

`invokeSetterMethod` finds a setter by name and exact parameter class. That class starts out as the class of the map value, so a `BigDecimal` leads to a search for a setter that takes a `BigDecimal`. The class comment names the only numeric exceptions: `Integer` and `Long`, chosen when the getter asks for them. Any other numeric property falls through to `targetClass.getMethod(targetMethodName, paramTypes)` with the unconverted type, and the lookup fails because reflection does no numeric conversion on its own.

Take a key `Rate` with the value `new BigDecimal("0.035")`, on an object with `Double getRate()` and `setRate(Double)`. Today the lookup asks for `setRate(BigDecimal)`, gets a `NoSuchMethodException`, and the property keeps whatever it held. With the conversion in place the argument becomes the `Double` 0.035, the parameter type becomes the getter's return type, and `setRate(Double)` is found and called.

The callers I know of fill insured, beneficiary and plan coverage objects from maps named `dataMap` and `resultMap`. Those maps probably come from query rows, where numeric columns tend to arrive as `BigDecimal`. Which of those objects really have `Short` or `Double` properties still has to be checked; where they do, a value that used to be skipped now arrives, which is the purpose of the change.

I pick the target type from the getter's declared return type and not from the value the property holds at that moment. The declared type is known even when the property is still null, and it is also what the setter lookup needs. It covers primitives as well: for a `short` property the return type is `short.class`, the lookup uses exactly that, and `invoke` unwraps the `Short` it is handed. The consequence is that a getter declared as plain `Number` gets no new conversion, which seems right, since such a declaration does not say which type is wanted.

One compatibility trap deserves care. An object may have a getter returning `Double` next to a setter that takes a `BigDecimal`. That pair works today, because the lookup matches the value's own class. If I converted purely on the getter's type, the search would move to a `Double` setter that may not exist, and a working property would break. So I first ask whether a public setter for `BigDecimal` exists and leave the value alone if it does. The new conversion then only touches keys whose lookup would have failed anyway.

For `Short` and `BigInteger` I go through the decimal text instead of calling `shortValue()` or `toBigInteger()`. Those two methods discard information silently: 12.5 would become 12, and 40000 would wrap to a negative short. Parsing the text turns 12 into a `Short` 12 and throws `NumberFormatException` for 12.5, and for 40000 when the target is a `Short`. That is an `IllegalArgumentException`, so it ends as one more skipped key, in line with the method's habit of catching a failing property and going on to the next.

The strictness has a cost: a whole number written with a scale, such as 12.00, is refused for `Short` and `BigInteger` as well, because its text contains a decimal point. I could strip trailing zeros first, but large round numbers can then print in exponent form, which would not parse either. I prefer one simple rule, that the text must be a plain integer, and would treat anything more lenient as a separate question.

`Double` is different, since fractions are the whole point of it. A decimal with more digits than a double can hold is rounded to the nearest double, and a value beyond its range becomes infinite. Anyone who declares a `Double` property has accepted that rounding. I leave `Float` out on purpose: it keeps only about seven significant digits, so an ordinary amount could change visibly without any sign of it.

The decision sits in two small private helpers, one that checks for the `BigDecimal` setter and one that converts or returns null when the type is not one of the new ones. Null is a safe signal here because a successful conversion never produces it. For an `Integer` or `Long` return type the converter gives null, so whatever has already been put into `param` and `paramTypes` for those is untouched. The class comment, the method comment and the remark about exact class matching need to mention the wider set of types.

A test should use a small bean with `Short`, `short`, `Double`, `double` and `BigInteger` properties and pin that 12 reaches each of them and that 0.035 reaches the double ones. It should also show that 12.5 leaves a `Short` and a `BigInteger` at their previous values, that 40000 leaves a `Short` alone, and that a `Double` getter paired with a `BigDecimal` setter still receives the very object from the map. `Integer` and `Long` cases belong beside them as a guard against regressions.

@@ -4,8 +4,9 @@
  * value across, nulls included, and differ only in how they log a property that fails. dataMerge
  * passes only values that are not "empty", so existing target values survive blanks in the source.
  * invokeSetterMethod instead takes property names and values from a map and sets them on one
- * object, converting BigDecimal to Integer or Long where the getter asks for it. In every method a
- * failing property is caught and skipped, so the object can end up partly filled.
+ * object, converting BigDecimal to Integer, Long, Short, Double or BigInteger where the getter asks
+ * for it. In every method a failing property is caught and skipped, so the object can end up partly
+ * filled.
  */
 package com.milador.fic.uw.utils;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -204,6 +206,8 @@
 
 	/**
 	 * Method invokeSetterMethod.
+	 * A BigDecimal value is converted for Integer, Long, Short, Double and BigInteger properties.
+	 * A number that does not fit a whole-number property is skipped, never cut off.
 	 * @param obj (Object) 
 	 * @param valueMap (HashMap) 
 	 */
@@ -236,7 +240,8 @@
 
 					// True when the value's class is ArrayList or one of its supertypes, so an
 					// ArrayList value needs a setter declared with a Collection parameter; any
-					// other value must match the setter's parameter class exactly.
+					// other value must match the setter's parameter class exactly, unless it is a
+					// BigDecimal that is converted below.
 					if (parameterClass.isInstance(new ArrayList())) {
 						parameterClass = Collection.class;
 					}
@@ -271,6 +276,16 @@
 					paramTypes[0] = targetMethod.getReturnType();
 				}
 
+				// Short, Double and BigInteger properties go by the getter's declared return type,
+				// but a setter that takes the BigDecimal itself still receives it unchanged.
+				if (value instanceof BigDecimal && !hasBigDecimalSetter(targetClass, targetMethodName)) {
+					Object converted = convertBigDecimal((BigDecimal) value, targetMethod.getReturnType());
+					if (converted != null) {
+						param[0] = converted;
+						paramTypes[0] = targetMethod.getReturnType();
+					}
+				}
+
 				targetMethod = targetClass.getMethod(targetMethodName, paramTypes);
 				targetMethod.invoke(obj, param);
 
@@ -287,4 +302,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Method hasBigDecimalSetter.
+	 * @param targetClass (Class)
+	 * @param setterName (String)
+	 * @return boolean
+	 */
+	private static boolean hasBigDecimalSetter(Class targetClass, String setterName) {
+		try {
+			targetClass.getMethod(setterName, new Class[] { BigDecimal.class });
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Method convertBigDecimal.
+	 * @param number (BigDecimal)
+	 * @param numberType (Class)
+	 * @return Object (null if numberType is not Short, Double or BigInteger)
+	 */
+	private static Object convertBigDecimal(BigDecimal number, Class numberType) {
+		// Parsing the decimal text throws NumberFormatException for 12.5 as Short or BigInteger,
+		// where shortValue or toBigInteger would silently drop the fraction.
+		if (numberType == Short.class || numberType == short.class) {
+			return Short.valueOf(number.toString());
+		}
+		if (numberType == BigInteger.class) {
+			return new BigInteger(number.toString());
+		}
+		if (numberType == Double.class || numberType == double.class) {
+			return Double.valueOf(number.toString());
+		}
+		return null;
+	}
 }
